Creating the initial meta row for a temporary storage queue fails outright if a row for the same application and queue name already exists. That happens when a row is left over from an earlier run or when the queue is recreated. The caller gets a database error instead of the queue's meta data.

Creation should behave as "create if absent". If the row already exists, its item counter, size and model must stay as stored, and only the access time is refreshed. The stored row is returned in both cases, so callers never see a duplicate-key failure for a queue that is already known.

Today `createInitialMetaAndSelect` runs a plain native INSERT into OFM_ONLINE_TSQ_META. It binds the application name, queue name, last item number, size and model name, and stamps ACC_TIME from the database clock in UTC. It then flushes, clears the persistence context and reloads the row through `getTsqMeta`. The entity carries a `TsqMetaPK` made of the application and queue name, so the table probably has a primary or unique key on APP_NAME and TSQ_NAME. When a row with that pair already exists, the INSERT violates the key. The exception then escapes from `executeUpdate`, and nothing is selected or returned.

That is the weakness. "Initial" creation assumes the caller knows the row is absent. A meta row can outlive the queue contents it describes, for example after a restart or a delete that did not reach this table. The sensible meaning of creating a queue that already has meta data is to reuse what is stored and mark it as accessed. Failing is not useful.

I want to express that as one Oracle MERGE rather than a select-then-insert in Java. A read followed by an INSERT costs an extra round trip and leaves a wider window between check and write. Catching the constraint violation and falling back to an update is also unattractive. A PersistenceException from `executeUpdate` probably marks the surrounding transaction rollback-only, so there would be nothing left to fall back into. MERGE decides in a single statement. I will not claim it closes every race: two sessions that both see no match can still both try the insert branch, and one of them then gets the same key error as today. It does remove the failure for the ordinary case of a row that already exists.

The MERGE takes the two key values as a one-row source selected from DUAL and matches on APP_NAME and TSQ_NAME. When matched, it only sets ACC_TIME. When not matched, it inserts the same six columns as today. Oracle forbids updating the columns used in the ON clause, and leaving ITEM_LAST_NUMBER, ITEM_SIZE and TSMODEL_NAME untouched is what the task asks for, so the update branch touches ACC_TIME alone. The placeholder positions move, and a test must pin this down. The placeholders are numbered by appearance, so 1 and 2 are now the application and queue name in the source select, and 3, 4 and 5 are the item number, size and model in the VALUES list. That still matches the order in which the values are set.

The clock expression now appears three times in two statements: in both MERGE branches and in the access-time UPDATE. I will hold it once as a constant built from SYSTIMESTAMP AT TIME ZONE 'UTC'. The old INSERT wrapped the same expression in a scalar subquery from DUAL. That produces the same value, so using the bare expression everywhere changes nothing stored. The comment that ACC_TIME comes from the database clock stays true.

Both write methods end with the same sequence: execute, flush, clear, reload by application and queue name. With a second statement shape in play, I will move that tail into one private helper that takes the prepared `Query`. That needs an import of javax.persistence.Query. The clearing comment moves with the sequence, so it still explains why the reload sees the stored row and the time the database set. `updateAccessTimeAndSelect` keeps its SQL and its null result when nothing matches. Only its tail goes through the helper, and its comment about touching only ACC_TIME still holds.

Take application "APP1", queue "Q1", last item number 0, size 0 and model "M". With no existing row, the present code inserts 0, 0, "M" and returns that entity. The new code takes the not-matched branch and returns the same thing. Now suppose a row for "APP1"/"Q1" already stores last item number 3 and size 3. The present code throws a constraint violation from the INSERT. The new code takes the matched branch, refreshes ACC_TIME, and returns the entity with 3 and 3 as stored. The 0 and 0 passed in are ignored.

A caller will notice that difference. Creation of an existing queue no longer throws. It returns the existing values, so a caller that relied on the exception to detect duplicates would need another check. The method's Javadoc should say this plainly.

Tests should cover the absent row, where the inserted values and a fresh ACC_TIME come back. They should cover the present row, where stored counters survive and ACC_TIME moves forward. They should also check that positions 3 to 5 really land in ITEM_LAST_NUMBER, ITEM_SIZE and TSMODEL_NAME. `updateAccessTimeAndSelect` should still return null for an unknown queue.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import lombok.RequiredArgsConstructor;
 
@@ -16,46 +17,64 @@
 
     private static final String TABLE_NAME = "OFM_ONLINE_TSQ_META";
 
+    // Database clock in UTC, used by every statement that writes ACC_TIME.
+    private static final String UTC_NOW = "SYSTIMESTAMP AT TIME ZONE 'UTC'";
+
     private final EntityManager entityManager;
 
+    /**
+     * Creates the meta row for the queue. When a row for the same application and queue name already exists,
+     * its item number, size and model are left as stored and only ACC_TIME is refreshed.
+     * In both cases the stored row is returned.
+     */
     @Override
     public TsqMeta createInitialMetaAndSelect(TsqMeta tsqMeta) {
 
         // ACC_TIME is set from the database clock in UTC, not from tsqMeta.
-        String sql = "INSERT INTO " + TABLE_NAME + " (APP_NAME, TSQ_NAME, ITEM_LAST_NUMBER, ITEM_SIZE, TSMODEL_NAME, ACC_TIME) " +
-            "VALUES (?, ?, ?, ?, ?, (SELECT SYSTIMESTAMP AT TIME ZONE 'UTC' AS TIMESTAMP FROM DUAL))";
+        // MERGE keeps an existing row for the same key from failing the insert with a duplicate key.
+        String sql = "MERGE INTO " + TABLE_NAME + " T " +
+            "USING (SELECT ? AS APP_NAME, ? AS TSQ_NAME FROM DUAL) S " +
+            "ON (T.APP_NAME = S.APP_NAME AND T.TSQ_NAME = S.TSQ_NAME) " +
+            "WHEN MATCHED THEN UPDATE SET T.ACC_TIME = " + UTC_NOW + " " +
+            "WHEN NOT MATCHED THEN INSERT (APP_NAME, TSQ_NAME, ITEM_LAST_NUMBER, ITEM_SIZE, TSMODEL_NAME, ACC_TIME) " +
+            "VALUES (S.APP_NAME, S.TSQ_NAME, ?, ?, ?, " + UTC_NOW + ")";
 
-        entityManager.createNativeQuery(sql)
+        Query query = entityManager.createNativeQuery(sql)
             .setParameter(1, tsqMeta.getTsqMetaPK().getAppName())
             .setParameter(2, tsqMeta.getTsqMetaPK().getQueueName())
             .setParameter(3, tsqMeta.getLastItemNumber())
             .setParameter(4, tsqMeta.getQueueSize())
-            .setParameter(5, tsqMeta.getTsmodelName())
-            .executeUpdate();
-        entityManager.flush();
-        // Clearing makes the read below load the stored row, including the time the database set,
-        // instead of a cached entity.
-        entityManager.clear();
+            .setParameter(5, tsqMeta.getTsmodelName());
 
-        return getTsqMeta(tsqMeta.getTsqMetaPK().getAppName(), tsqMeta.getTsqMetaPK().getQueueName());
+        return executeAndSelect(query, tsqMeta.getTsqMetaPK().getAppName(), tsqMeta.getTsqMetaPK().getQueueName());
     }
 
     @Override
     public TsqMeta updateAccessTimeAndSelect(TsqMeta tsqMeta) {
 
         // Touches only ACC_TIME. When no row matches, nothing changes and null is returned.
-        String sql = "UPDATE " + TABLE_NAME + " SET ACC_TIME = SYSTIMESTAMP AT TIME ZONE 'UTC' WHERE APP_NAME = ? AND TSQ_NAME = ?";
+        String sql = "UPDATE " + TABLE_NAME + " SET ACC_TIME = " + UTC_NOW + " WHERE APP_NAME = ? AND TSQ_NAME = ?";
 
-        entityManager.createNativeQuery(sql)
+        Query query = entityManager.createNativeQuery(sql)
             .setParameter(1, tsqMeta.getTsqMetaPK().getAppName())
-            .setParameter(2, tsqMeta.getTsqMetaPK().getQueueName())
-            .executeUpdate();
+            .setParameter(2, tsqMeta.getTsqMetaPK().getQueueName());
+
+        return executeAndSelect(query, tsqMeta.getTsqMetaPK().getAppName(), tsqMeta.getTsqMetaPK().getQueueName());
+    }
+
+
+    /**
+     * Runs the given write and reloads the row for the application and queue name.
+     */
+    private TsqMeta executeAndSelect(Query query, String applicationName, String queueName) {
+        query.executeUpdate();
         entityManager.flush();
+        // Clearing makes the read below load the stored row, including the time the database set,
+        // instead of a cached entity.
         entityManager.clear();
 
-        return getTsqMeta(tsqMeta.getTsqMetaPK().getAppName(), tsqMeta.getTsqMetaPK().getQueueName());
+        return getTsqMeta(applicationName, queueName);
     }
-
 
     /**
      * Returns null when no row matches, otherwise the first row in the list.
